The ripple effect always spreads from one fixed corner of the image, the point (1, 1) in texture coordinates, and nothing lets a caller move it. An editor that wants the rings to start where the user taps, or from the middle of a portrait, has no way to ask for that. The filter should accept a ripple origin anywhere in texture space, including off the image, and keep today's corner when none is given. The pixel that falls exactly on a chosen origin must not turn into garbage.

The fragment shader declares a global `vec2 iMouse = vec2(1.0,1.0);` and derives the origin from it as `so = iMouse.xy / iResolution.xy`, with `iResolution` itself fixed at (1, 1). The name suggests a pointer position was once meant to feed in, but the value is a literal baked into the shader string. The Java side has no field, uniform or method that touches it. So the center is not a tuning choice a caller can revisit. It is a hard constant, and the only knobs exposed are `adjust` for `sliderValue` and the animation clock.

The natural fix is to turn that literal into a uniform, which I'll call `center`. It gets uploaded every frame the same way `offset` and `sliderValue` already are. The filter gains a pair of floats that start at (1, 1), a location looked up in `initShaderHandles`, and a `glUniform2f` in `bindShaderValues`. Callers today only use the no-argument constructor, so if the default stays at (1, 1), every existing instance in the effect catalog renders exactly as before.

I considered keeping the shader constant and building a fresh shader string per origin, with the center formatted into the source. That would mean recompiling the program whenever the origin moves. It would also fight the way this class is built, where the shader is set once in the constructor and everything dynamic travels through uniforms. A uniform is the pattern the file already follows for `offset`, `sliderValue` and `isActive`, so I stay with it.

Moving the origin exposes a latent problem in `main`. It computes `pos2n = normalize(pos2)` and then `len = length(pos2)`. When `pos2` is the zero vector, `normalize` is undefined in GLSL, and on many GPUs it yields NaN, which then poisons `uv + uv2` and the texture lookup. With the origin pinned at (1, 1) this never bites. Pixel centers sit at (i + 0.5) / w, so the largest coordinate is (w − 0.5) / w, strictly below 1. Once the origin can be (0.5, 0.5), an image with an odd width and height has a pixel whose center lands on it exactly: i = (w − 1) / 2 gives (i + 0.5) / w = 0.5. That pixel would render as a dark or garbage dot right at the heart of the ripple, the most visible spot there is.

To handle it, I compute `len` first and derive the direction as `pos2 / len` only when `len` is above a small threshold, 0.0001. Otherwise the direction is the zero vector, so `uv2` becomes zero and the pixel samples itself. The threshold has to survive mediump, whose smallest normal value is around 6e-5, so 0.0001 is representable without being so large that real neighbours get frozen. For a nonzero vector, `pos2 / len` is the same unit vector `normalize` returns, so every other pixel is displaced as before. A ternary on `vec2` operands is valid in GLSL ES 1.00, so no helper function is needed.

On the Java side, I add `setCenter(float x, float y)` to move the origin and `getCenterX`/`getCenterY` so a UI can show or persist where the ripple sits. I also add `resetCenter` to return to the corner without the caller having to know the default. A second constructor taking the origin is a convenience for code that creates the filter for a known point. It delegates to the existing constructor, so the shader setup and the animation clock start stay in one place. The no-argument constructor keeps its signature.

I deliberately leave the values unclamped. A center outside [0, 1] is meaningful: it puts the source off-image so only the outer rings sweep across, the way the current corner origin already behaves for most of the picture. This matches how `adjust` stores `sliderValue` unclamped. Non-finite values are the caller's problem in the same way they are for `adjust`.

The coordinates are in texture space, the same space `textureCoordinate` uses, because that is what the shader compares against. I do not add a helper that converts view pixels. The vertical orientation of the texture relative to the view depends on the rendering pipeline and probably still has to be checked per caller, so baking a flip into this class would be guessing. The setter's doc says only that (0, 0) and (1, 1) are opposite corners, without claiming which.

Threading deserves a thought. `setCenter` will likely be called from the UI thread while `bindShaderValues` runs on the GL thread. The two floats are written separately, so one frame could in principle combine a new x with an old y. That is a one-frame blip in the ripple's position, the same exposure `sliderValue` already has, and not worth a lock in a draw path.

Here is one example with the clock at zero (offset 0, so time is 0) and `sliderValue` 0.5, for the pixel at uv (0.75, 0.5). Under the present lines the origin is (1, 1), so pos2 = (−0.25, −0.5), len ≈ 0.559 and sin(8π · 0.559) ≈ sin(14.05) ≈ 0.996. genWave1 gives (1.996 · 0.5 − 0.3)³ ≈ 0.698³ ≈ 0.340. Dividing by 1 + 5 · 0.559 ≈ 3.795 gives ≈ 0.0896. With pos2n ≈ (−0.447, −0.894), uv2 ≈ (0.040, 0.080), so the pixel samples about (0.790, 0.580). With the new lines and `setCenter(0.5f, 0.5f)`, pos2 = (0.25, 0), len = 0.25, sin(2π) = 0, and the wave is (0 + 1) · 0.5 − 0.3 = 0.2, cubed to 0.008. That is divided by 1 + 1.25 = 2.25, giving ≈ 0.00356 along −(1, 0), so the pixel samples about (0.7464, 0.5), sitting midway between a trough and a crest of rings centered on the middle. With the default center, the new lines produce the same (0.790, 0.580) as today.

For a second example, take a 101 × 101 image with the center at (0.5, 0.5). The pixel with i = j = 50 has uv exactly (0.5, 0.5). Today that case cannot arise, but if it did, `normalize` of (0, 0) would feed undefined values into the lookup. With the new lines len = 0 falls under the threshold, the direction is (0, 0), uv2 is (0, 0), and the pixel shows its own color.

Several comments become false and need mending. The header describes ripples spreading from the point (1, 1) and lists what `bindShaderValues` uploads. The constructor comment says crests pull toward (1, 1). Both should speak of the origin, with (1, 1) as the default. The header should also mention `center` among the uploaded uniforms and that the pixel on the origin stays in place. The `time` arithmetic, the genWave1 numbers and the 20-second clock reset are untouched, so those comments stay true.

A test, ideally on a device or emulator with a GL context, should pin down several things. A filter built with no arguments reports center (1, 1) and renders identically to before. After `setCenter(0.5f, 0.5f)` the getters return 0.5 and the rendered rings are concentric about the middle. On an odd-sized image the exact center pixel equals the source pixel rather than black or NaN. `resetCenter` restores (1, 1). On the Java side alone, the constructor overload and the setter/getter round trip can be checked without rendering, including a value outside [0, 1] being kept as given.

@@ -1,9 +1,11 @@
 /*
- * Draws circular ripples spreading from the point (1, 1) in texture coordinates. Each pixel's
- * distance len from that point feeds a sine wave shaped by genWave1. The pixel then reads from a
- * spot moved along the line to that point by wave / (1 + 5 * len), so the distortion fades with
- * distance. onDraw advances mTime, bindShaderValues uploads it as offset with sliderValue and the
- * shared isActive flag, and initShaderHandles supplies the locations first.
+ * Draws circular ripples spreading from an origin in texture coordinates, (1, 1) unless a caller
+ * moves it with setCenter. Each pixel's distance len from that point feeds a sine wave shaped by
+ * genWave1. The pixel then reads from a spot moved along the line to that point by
+ * wave / (1 + 5 * len), so the distortion fades with distance; a pixel lying exactly on the
+ * origin has no direction and is left in place. onDraw advances mTime, bindShaderValues uploads
+ * it as offset with sliderValue, the origin as center and the shared isActive flag, and
+ * initShaderHandles supplies the locations first.
  */
 package com.soltara.photoeditor.effects;
 
@@ -19,6 +21,14 @@
     private String offsetUniformName="offset";
     private float sliderValue=0.5f;
 
+    // Default ripple origin, the corner the effect has always spread from.
+    private static final float DEFAULT_CENTER_X = 1.0f;
+    private static final float DEFAULT_CENTER_Y = 1.0f;
+    private final String centerUniformName="center";
+    private  int centerLocation;
+    private float centerX=DEFAULT_CENTER_X;
+    private float centerY=DEFAULT_CENTER_Y;
+
     private long startTimeMillis;
 
 
@@ -28,7 +38,7 @@
         // sin(8π * len) repeats every 0.25 of distance. time is -offset * 5, about -23.6 rad per
         // second, so crests move outward at about 23.6 / 8π ≈ 0.94 units per second. In genWave1
         // with sliderValue 0.5, a crest gives (2 * 0.5 - 0.3)^3 = 0.343 and a trough gives (0 -
-        // 0.3)^3 = -0.027, so crests pull toward (1, 1) far more than troughs push away. At
+        // 0.3)^3 = -0.027, so crests pull toward the origin far more than troughs push away. At
         // sliderValue 0 the sine drops out and every pixel gets the same -0.027.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -37,7 +47,7 @@
                 "const float PI = 3.14159265359;\n" +
                 "#define time (-offset*5.0)\n" +
                 "const vec3 eps = vec3(0.01, 0.0, 0.0);\n" +
-                "vec2 iMouse = vec2(1.0,1.0);\n" +
+                "uniform vec2 center;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "float genWave1(float len)\n" +
@@ -72,10 +82,11 @@
                 "{\n" +
                 "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "vec2 so = iMouse.xy / iResolution.xy;\n" +
+                "vec2 so = center / iResolution.xy;\n" +
                 "vec2 pos2 = vec2(uv - so);   //wave origin\n" +
-                "vec2 pos2n = normalize(pos2);\n" +
                 "float len = length(pos2);\n" +
+                "// normalize() is undefined for the pixel sitting on the origin; leave it in place\n" +
+                "vec2 pos2n = len > 0.0001 ? pos2 / len : vec2(0.0);\n" +
                 "float wave = scene(len); \n" +
                 "vec2 uv2 = -pos2n * wave/(1.0 + 5.0 * len);\n" +
                 "if(isActive==0){\n" +
@@ -89,6 +100,14 @@
 
         // The clock starts at construction; onDraw measures from here.
         startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates the filter with its ripples spreading from (x, y) in texture coordinates.
+     */
+    public RippleWaveFilter(float x, float y){
+        this();
+        setCenter(x, y);
     }
 
     /**
@@ -117,11 +136,37 @@
         sliderValue = f;
     }
 
+    /**
+     * Moves the point the ripples spread from, in texture coordinates. (0, 0) and (1, 1) are
+     * opposite corners of the image. Values are stored unclamped: an origin outside that range
+     * lies off the image, so only the outer rings sweep across it.
+     */
+    public void setCenter(float x, float y){
+        centerX = x;
+        centerY = y;
+    }
+
+    public float getCenterX(){
+        return centerX;
+    }
+
+    public float getCenterY(){
+        return centerY;
+    }
+
+    /**
+     * Puts the ripple origin back at the default corner (1, 1).
+     */
+    public void resetCenter(){
+        setCenter(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    }
+
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(offsetLocation, mTime);
         GLES20.glUniform1f(sliderValueLocation, sliderValue);
+        GLES20.glUniform2f(centerLocation, centerX, centerY);
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
     }
 
@@ -130,6 +175,7 @@
         super.initShaderHandles();
         offsetLocation = GLES20.glGetUniformLocation(this.mProgramHandle, offsetUniformName);
         sliderValueLocation = GLES20.glGetUniformLocation(this.mProgramHandle, sliderUniformName);
+        centerLocation = GLES20.glGetUniformLocation(this.mProgramHandle, centerUniformName);
         mIsActiveHandle = GLES20.glGetUniformLocation(this.mProgramHandle, "isActive");
     }
 }
